Tapping the buy button on a group-buy row gives the hosting screen no way to react. When the user is not logged in, nothing happens at all: no dialog, no request, no message, so the user is left guessing. When the request fails, or the server answers with anything other than success, the dialog just closes silently. Screens that show these goods should be able to register for the outcome: not logged in, added, or failed. They could then send the user to log in or show an error. Screens that register nothing must behave exactly as today.

Today the buy button on a group row calls addShoppingCart with the goods id. That method first checks AppData.isLogin(context). When the check fails, the method simply falls through. Its own comment says so: no dialog, no request and no message. When the check passes, it builds the addToCart parameters, posts them and shows a loading dialog in loading(). In succeed it dismisses the dialog, and only when t.getData().getResult() equals "1" does it send the REFRESH_SHOPPING_CART broadcast and toast "已加入购物车". In fail it only dismisses the dialog.

That leaves three outcomes the hosting screen cannot learn about: not logged in, server refusal, and transport failure. The not-logged-in case is the worst. A user who taps "立即抢购" while logged out sees nothing change.

The adapter itself is the wrong place to decide what to do about any of this. It would have to know which screen handles login, and whether the host wants a toast, a dialog or a redirect. The adapter is built by at least two different hosts: a goods list activity and the home fragment, which builds two instances, one for special offers and one for recommendations. Each may want a different reaction.

So I want a small optional listener that the host can set on the adapter. It is nested in the adapter so no new file or import is needed. It has three calls: onNeedLogin, onAddCartSucceed and onAddCartFailed, each given the goods id. The id is useful because a host that opens a login page may want to retry the same goods afterwards, and a host that reports a failure may want to name the goods. The field is private and starts as null. A public setter accepts a listener or null to remove it. Nothing in the constructor changes, so `new HomeGoodsAdapter(list, this)` and `new HomeGoodsAdapter(..., getActivity())` still compile and behave identically.

One alternative the code suggests is to broadcast, the way the success path already does with CallBackReceiver.REFRESH_SHOPPING_CART. I don't want that for login or failure. A broadcast goes to every receiver, while the two adapters in the home fragment and the one in the goods list are separate, and only the screen whose button was tapped should react. A broadcast constant would also be something other code and possibly other receivers rely on, and I am not adding new intent actions. Another alternative is to show a toast inside the adapter for the logged-out case. That puts UI policy in the adapter and still gives the host no way to open its login screen. A listener keeps the adapter's job the same and hands the decision over.

For the not-logged-in path I keep the existing `if (AppData.isLogin(context))` block intact and add an else branch after the request. When a listener is set, that branch calls onNeedLogin(goods_id). That avoids re-indenting the whole request body. The comment above the check becomes false as written, since a listener may now be told. I reword it to say that no dialog is shown and no request is sent, and that only the listener, if set, is informed.

In succeed, the result "1" branch keeps the broadcast and the toast in the same order and then calls onAddCartSucceed. Any other result now goes to onAddCartFailed. The dialog is still dismissed first in both cases. In fail the dialog is dismissed and then onAddCartFailed is called. I deliberately report a non-"1" result and a transport failure through the same call. From the host's point of view both mean the goods did not land in the cart, and the fail callback only gives an int code, which I do not want to expose as a contract. The comment inside succeed describes the old two-way split and has to be rewritten to mention the listener calls. The file's header comment also needs a sentence about the listener, since it lists what the button does.

Because the anonymous VolleyCallBack now reads goods_id, the parameter of addShoppingCart must become final. That is invisible to callers since the method is private. The callbacks read the onAddCartListener field at the moment they run rather than capturing it at tap time. If the host clears the listener while a request is in flight, for example in onDestroy, no stale host is called when the reply arrives. Every call is guarded by a null check, so an adapter without a listener does exactly what it does now.

Two examples. A logged-out user taps the button on goods "42". Under the present lines isLogin returns false and nothing happens. Under the new lines, with a listener set, onNeedLogin("42") is called once and still no dialog appears and no request is posted. With no listener set, nothing happens, as before. A logged-in user taps goods "42" and the server replies with result "0". Today the dialog opens, then closes, and nothing else happens. After the change the dialog opens and closes, no broadcast or toast is sent, and onAddCartFailed("42") is called. If the reply is result "1", the broadcast and "已加入购物车" toast happen exactly as now, followed by onAddCartSucceed("42").

Edge cases. The succeed path still calls t.getData().getResult().equals("1") as before. I am not touching how that response is read, since that rests on the server's reply format. Exactly one listener call follows each tap: one of the three, never two. That holds because the succeed branches are exclusive, and succeed and fail are presumably never both invoked for one request by VolleyUtils, which still has to be checked if I want to rely on it in the listener docs. I state only what the adapter itself does.

A test should pin down four things. With no listener, a logged-out tap neither shows a dialog nor throws. With a listener, a logged-out tap yields onNeedLogin with the tapped goods id and no request. A result of "1" yields the broadcast, the toast and onAddCartSucceed. Both a non-"1" result and a fail(code) yield onAddCartFailed and dismiss the dialog. Setting the listener back to null before the reply arrives should mean no call is made.

@@ -5,7 +5,8 @@
  * once the deadline has passed they show a grey button and an ended label instead. Other goods
  * hide the button and stretch the image to the row's height after layout. Tapping the button on a
  * group row posts an add-to-cart request when the user is logged in and broadcasts a cart refresh
- * on success.
+ * on success. A hosting screen may set a listener to learn when the user is not logged in, when
+ * the goods were added and when adding failed; without one the adapter behaves as it always has.
  */
 package com.torlelin.app.adapter;
 
@@ -53,11 +54,49 @@
      * Replaced on every bind, so it only holds the detail adapter of the last row bound.
      */
     private HomeGoodsDetailAdapter adapter;
+    /**
+     * Optional listener told about the outcome of the buy button; null means nobody is told.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Lets the hosting screen react to the buy button of group goods, for example by opening its
+     * login page when the user is not logged in.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The button was tapped while the user is not logged in; no request was sent.
+         *
+         * @param goods_id 商品ID
+         */
+        void onNeedLogin(String goods_id);
+
+        /**
+         * The server accepted the goods into the cart (result "1").
+         *
+         * @param goods_id 商品ID
+         */
+        void onAddCartSucceed(String goods_id);
+
+        /**
+         * The request failed, or the server answered with a result other than "1".
+         *
+         * @param goods_id 商品ID
+         */
+        void onAddCartFailed(String goods_id);
+    }
 
     public HomeGoodsAdapter(List<HomeGoods> list, Context context) {
         super(list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the buy button, or null to remove it.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
     @Override
@@ -171,9 +210,10 @@
      *
      * @param goods_id 商品ID
      */
-    private void addShoppingCart(String goods_id) {
-
-        // When the user is not logged in, nothing happens: no dialog, no request and no message.
+    private void addShoppingCart(final String goods_id) {
+
+        // When the user is not logged in, no dialog is shown and no request is sent; only the
+        // listener, if one is set, is told so that the hosting screen can ask the user to log in.
         if (AppData.isLogin(context)) {
             final Dialog dialog = AppDialog.getLoadingDialog(context, "加入购物车...");
 
@@ -195,20 +235,32 @@
                         public void succeed(AddCarResponse t) {
                             dialog.dismiss();
 
-                            // Only a result of "1" triggers the cart refresh broadcast and the
-                            // toast; any other result just closes the dialog.
+                            // Only a result of "1" triggers the cart refresh broadcast, the toast
+                            // and the listener's success call; any other result closes the dialog
+                            // and is reported to the listener, if set, as a failure.
                             if (t.getData().getResult().equals("1")) {
                                 // 刷新购物车数据
                                 context.sendBroadcast(new Intent(CallBackReceiver.REFRESH_SHOPPING_CART));
                                 AndroidUtils.toast("已加入购物车");
+                                if (onAddCartListener != null) {
+                                    onAddCartListener.onAddCartSucceed(goods_id);
+                                }
+                            } else if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartFailed(goods_id);
                             }
                         }
 
                         @Override
                         public void fail(int code) {
                             dialog.dismiss();
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddCartFailed(goods_id);
+                            }
                         }
                     }, AddCarResponse.class);
+        } else if (onAddCartListener != null) {
+            // 未登录
+            onAddCartListener.onNeedLogin(goods_id);
         }
     }
 }
